Every method here prints exactly one line per call, so a caller who wants several has to repeat calls or write a loop. Provide a single call that prints the same line a requested number of times, leaving the existing methods as they are.

The header comment states the contract: thirty-eight static methods, each printing Pmlpng27839 on its own line to System.out, ignoring args, with exactly one line per call. printDumpF38 shows the shape, a single println and nothing else. The amount of output is therefore fixed by how many calls the caller writes. A caller whose number is only known at run time has to build the loop outside the class, although repeating this line is the only variation the class could usefully offer.

I want one extra method, printDumpTimes, that takes an int and no args. Giving args a meaning, such as reading a number from its first element, would be smaller in signature but would break the promise that args is ignored, and anyone already passing an array could suddenly get different output. A separate name avoids that. Inside the loop I call printDumpF01 rather than writing another println, because each numbered method carries its own literal and I do not want one more copy to keep in step. Passing null is safe since these methods ignore args.

For three lines, today's code needs three calls, for instance printDumpF38 three times; with the new method, printDumpTimes(3) gives the same three lines. The loop runs while i is below count, so printDumpTimes(0) and printDumpTimes(-2) both print nothing. I prefer that to an exception: no lines is a natural reading of zero, and a caller computing a remainder that dips below zero needs no check of its own. The javadoc should say so, and also that the lines are separate writes, so another thread's output can land between them.

The header's claim of one line per call no longer covers the whole class, so it needs a sentence about the new method. A test should swap System.out for a captured stream and pin down the line count for 3, 1, 0 and a negative number, plus one line from a numbered method.

@@ -2,6 +2,8 @@
  * Thirty-eight static methods, each printing "Pmlpng27839" on its own line to System.out and
  * ignoring args. There is no shared state, so every method stands alone and may be called in any
  * order or repeatedly. Each call adds exactly one line and returns nothing to the caller.
+ * One further method, printDumpTimes, takes a count instead of args and prints that many lines
+ * through printDumpF01.
  */
 package cn.talrolor.make.xwact21976;
 
@@ -183,4 +185,18 @@
     public static void printDumpF38(String[] args) {
         System.out.println("Pmlpng27839");
     }
+
+    /**
+     * Prints the line count times in one call, for callers that want more than the single line a
+     * numbered method gives. It goes through printDumpF01, so it holds no copy of the literal and
+     * follows any change made there.
+     *
+     * A count of zero or less prints nothing and does not throw. Each line is a separate write,
+     * so output from other threads can fall between them.
+     */
+    public static void printDumpTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printDumpF01(null);
+        }
+    }
 }
